When paging stops or stalls in the paged grid, the log says almost nothing about why. A server error pauses paging silently, a short page ends paging without a word, and a retry leaves no trace. The log should show each of these moments.

Today `loadPage` logs only "Req" and "Rsp". The "Rsp" line gives the fetched count `total` and the list size. It never gives `added`, the number that `addItems` actually kept after `shouldSkip` and `isSameItem`. Yet `totalCount` advances by `total`, not by `added`. When a subclass drops duplicates, the offset runs ahead of the list, and the log gives no sign of it.

The later decisions are also silent. When `total < count`, `hasMore` turns false and the footer disappears. When `isRegularItem(resultCode)` fails, the adapter pauses and forces `hasMore` back to true, and nothing records the result code. The posted runnable shows the error layout only if `errorLayout` is non-null. If the footer was never inflated, the error is swallowed with no trace. `onRetry` resumes paging without logging anything either.

I keep everything on `Logger.debug`, which the file already uses for "Req" and "Rsp". No control flow changes: the same branches set `hasMore` and call `pause`.

The changes are:
- Extend the "Rsp" line with `added` and a "Dropped" figure, `total - added`. Dropped covers both skipped items and duplicates. A subclass that overrides `countItems` could probably make it look odd, so I keep the wording neutral.
- Log the short-page case with `total`, `count` and `totalCount`. The existing braceless if/else around it gets braces.
- Log the server error with its code and the offset where paging paused.
- Add an else branch inside the posted runnable, for when the error footer is missing.
- Log `onRetry` with `totalCount` and the list size.

Example: with `count` 20, a fetch returning 12 items of which 2 are duplicates used to log "Rsp 12, Cnt 40". Now it logs "Rsp 12, Added 10, Dropped 2, Cnt 40", then "Short page 12/20, no more pages at 52". For a server error with an empty page, the log now also carries "Server error <code> at 40, paging paused". Only log text changes, so return values, `hasMore` and visibility handling stay as they are. A test could capture the log and pin these lines for a short page and for an error code.

@@ -426,19 +426,23 @@
             addPendingItems(pending);
         }
 
-        Logger.debug("Rsp " + total + ", Cnt " + itemList.size());
+        Logger.debug("Rsp " + total + ", Added " + added + ", Dropped " + (total - added)
+                + ", Cnt " + itemList.size());
 
         // A short page ends paging: asking for 20 and getting 12 sets hasMore false, while getting
         // 20 keeps it true.
-        if (total < count)
+        if (total < count) {
             hasMore = false;
-        else
+            Logger.debug("Short page " + total + "/" + count + ", no more pages at " + totalCount);
+        } else {
             hasMore = true;
+        }
 
         // On a server error, paging is paused but hasMore is forced back to true so the footer row
         // stays for a retry. The swap from progress to error layout is posted to the activity's
         // thread.
         if (!isRegularItem(resultCode)) {
+            Logger.debug("Server error " + resultCode + " at " + totalCount + ", paging paused");
             pause();
             hasMore = true;
             getActivity().post2(new Runnable() {
@@ -447,6 +451,8 @@
                 public void run() {
                     if (errorLayout != null) {
                         errorLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        Logger.debug("Error footer not inflated, error not shown");
                     }
 
                     if (progressLayout != null) {
@@ -658,6 +664,7 @@
 
         // errorLayout and progressLayout exist only after getFooterView has inflated the error
         // view, so this relies on that having happened.
+        Logger.debug("Retry at " + totalCount + ", Cnt " + itemList.size());
         errorLayout.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
         resume();
